Version checks do more work than they need to. On an ordinary start the saved version and the current version are the same text, yet `isVersionHigher` still breaks both strings into lists and compares every part, and `executeAtVersionUpdate` then writes the unchanged version back to preferences. `isVersionGreater` also builds several temporary lists for each call. This runs at startup, where needless allocation and preference writes are unwelcome. Make the unchanged case cheap and reduce the temporary objects in both comparisons. Results, thrown exceptions and the stored value must stay exactly as they are.

The case that matters most is the one where nothing has changed. `GlobalStartupRepository` calls `executeAtVersionUpdate`, so this code probably runs on each start, while the app version changes only when an update is installed. On almost every run the saved and current strings are therefore identical, and that is the path I want to make nearly free.

At present `isVersionHigher` does not recognise that case. After the null check it splits both strings on the dot, zips the two lists into pairs and tries `toIntOrNull` on both sides of each pair. For a saved "1.2.3" and a current "1.2.3" that means two lists, six part strings, three pairs and six parse attempts. After that, `isEqualSoFar` is still true, but `currParts.size > savedParts.size` is 3 > 3, so the answer is false. A plain string comparison gives the same answer. Identical text always has identical parts and equal part counts, so returning false straight away is safe for any input, including an empty string or parts that are not numbers.

When the strings differ, I still want to avoid building complete lists, because a comparison that is decided at the first part has no use for the others. I walk both strings with a start index each and take one part from each per step. `partEnd` finds the next dot or the end of the string. I keep `substring` and the existing `toIntOrNull` calls instead of parsing digits by hand. A handwritten parser would have to reproduce how the library treats signs, overflow and non-numeric text, and that is a poor trade for a path that only runs when the version has changed.

The index walk has to see the same parts as `split`. An empty string yields one empty part, and "1." yields "1" and then an empty part. That is why the loop condition is `<=` against the length and not `<`: a start index equal to the length still denotes an empty last part. After the real last part, the end equals the length, so the next start is the length plus one and the walk stops for that string.

The final return relies on the same rule. The loop ends as soon as either string runs out, so `currStart <= currVersion.length` means that the current version has parts left while the saved one has none. Take a saved "1.2" and a current "1.2.1". Today the sizes are 2 and 3, so the result is true. In the new walk, both start indices are 4 after two steps. That is past the saved length of 3 but within the current length of 5, so the result is again true. The textual check on `isEqualSoFar` also has to stay. With a saved "1.02" and a current "1.2.1", the second parts are numerically equal but textually different, so both forms return false.

`isVersionGreater` needs more care, because its comment promises that every part must parse and that `toInt` otherwise throws `NumberFormatException`. Today both strings are parsed completely before anything is compared, so "2.0" against "1.x" throws even though the first part would decide the result. Stopping early, or returning early on identical text before any parsing, would silently turn such failures into answers. I therefore keep the full parse of `version1` followed by that of `version2`, which also preserves which malformed part is reported first.

What I can remove there is the intermediate storage. Each `split` followed by `map` creates a list of strings and then a list of boxed integers. `parseParts` counts the dots, allocates one `IntArray` of that count plus one, and fills it from left to right. `maxLength` reads `size` in the same way on an array, so the code around the two declarations needs no adjustment.

The remaining waste is the write in `executeAtVersionUpdate`. Whenever `shouldStoreVersion` is true, it opens an editor and puts `currentVersion`, even if that value is already saved. The preference framework may well discard an unchanged value, but the editor is still created and applied. I add the condition that `currentVersion` differs from `savedVersion`. A missing saved value is null and therefore differs even from an empty current version, so a first run still stores something. A downgrade also differs and is still stored.

The comment above that condition says that the version is stored even when no update ran. This is now true only for a changed version, so I reword it. The sentence about a throwing function stays, because storing still comes after the functions and is still skipped if one of them throws.

Tests should pin down the equivalences and not the speed. For `isVersionHigher`, I would cover identical versions, "1.2" against "1.2.1" in both directions, the "1.02" case, an empty string and a trailing dot. For `isVersionGreater`, a malformed part after the deciding one must still throw, and with two malformed inputs the failure must come from `version1`. For the store step, an unchanged version should open no editor, while a null, older or newer saved version should end up replaced by the current one.

@@ -18,13 +18,22 @@
         // If no saved version at all, treat it as an update
         val savedVersion = versionA ?: return true
 
-        val savedParts = savedVersion.split(".")
-        val currParts = currVersion.split(".")
+        // Same text means same version. This is the usual case, so it skips the walk below.
+        if (savedVersion == currVersion) return false
+
+        // Both strings are walked part by part, so nothing after the deciding part is extracted.
+        // A start index past the length means that the string has no parts left.
+        var currStart = 0
+        var savedStart = 0
 
         // This stays true only while every compared part matches. A longer current version then
         // counts as newer, so "1.2.1" beats "1.2".
         var isEqualSoFar = true
-        for ((curr, saved) in currParts.zip(savedParts)) {
+        while (currStart <= currVersion.length && savedStart <= savedVersion.length) {
+            val currEnd = partEnd(currVersion, currStart)
+            val savedEnd = partEnd(savedVersion, savedStart)
+            val curr = currVersion.substring(currStart, currEnd)
+            val saved = savedVersion.substring(savedStart, savedEnd)
 
             val currNum = curr.toIntOrNull()
             val savedNum = saved.toIntOrNull()
@@ -36,9 +45,11 @@
             if (cmp < 0) return false
             // Remember whether all compared parts are equal so far
             isEqualSoFar = isEqualSoFar && curr == saved
+            currStart = currEnd + 1
+            savedStart = savedEnd + 1
         }
         // Same prefix, but the current version has more parts
-        return isEqualSoFar && currParts.size > savedParts.size
+        return isEqualSoFar && currStart <= currVersion.length
     }
 
     /**
@@ -50,8 +61,8 @@
     fun isVersionGreater(version1: String, version2: String): Boolean {
         // Every part must parse as an Int, otherwise toInt throws NumberFormatException to the
         // caller.
-        val parts1 = version1.split(".").map { it.toInt() }
-        val parts2 = version2.split(".").map { it.toInt() }
+        val parts1 = parseParts(version1)
+        val parts2 = parseParts(version2)
 
         val maxLength = maxOf(parts1.size, parts2.size)
 
@@ -66,6 +77,30 @@
         }
 
         return false // Equal versions
+    }
+
+    /**
+     * Returns the end index (exclusive) of the version part that begins at [start]:
+     * the position of the next dot, or the length of [version] for the last part.
+     */
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot == -1) version.length else dot
+    }
+
+    /**
+     * Parses every part of [version] from left to right into a single array.
+     * Throws NumberFormatException at the first part that is not an Int.
+     */
+    private fun parseParts(version: String): IntArray {
+        val parts = IntArray(version.count { it == '.' } + 1)
+        var start = 0
+        for (i in parts.indices) {
+            val end = partEnd(version, start)
+            parts[i] = version.substring(start, end).toInt()
+            start = end + 1
+        }
+        return parts
     }
 
     /**
@@ -96,9 +131,10 @@
                 executeFn?.invoke()
             }
 
-            // The version is stored even when no update ran, so the next run compares against it.
+            // A changed version is stored even when no update ran, so the next run compares
+            // against it. An unchanged version is already saved and is not written again.
             // If any function throws, storing is skipped and the update runs again next time.
-            if (shouldStoreVersion) {
+            if (shouldStoreVersion && currentVersion != savedVersion) {
                 prefs.edit {
                     putString(KEY_SAVED_VERSION_NAME, currentVersion)
                 }
